The activity tests check the intents that page navigation produces, but they stop at the intent for most targets. The ListActivity intent from `forward` and the MainActivity intent from the title bar's home text are checked only for their class name, extras and flags. Nobody confirms that those intents open a working page. Only the WebViewActivity intent is built, and that happens inline. A page opened by `forward` is also never used in turn.

The tests should follow each captured intent into the page it opens, and check that page as thoroughly as a page started directly. Routing mistakes then show up as failures instead of passing unnoticed.

Today the tests capture started intents with `shadowOf(activity).getNextStartedActivity()` and then assert on the intent alone. In `forwardStartsPageNamedByIsend`, the isend=0 call is `forward("hy://go?isend=0&url=list.js&id=7")`. Its intent is checked for the short class name ".ListActivity" and for the joined extras "list.js7", and nothing more. The isend=1 branch is the only one that goes further. It calls `Robolectric.buildActivity(WebViewActivity.class, web).setup()`, takes child 0 of `android.R.id.content` and compares the WebView's last loaded url with "http://web.example/". `titleBarNamesPageGoesHomeAndBack` has the same gap. It checks the home intent's short class name, its "url" extra against `WeexBaseActivity.indexJS`, and that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. It never builds the MainActivity that intent would start.

So the suite confirms that the right intent is sent, but not that the receiving page does the right thing with it. Suppose ListActivity read its bundle from a different extra than the one `forward` fills in. Or suppose MainActivity treated an explicit `indexJS` url differently from the launcher case with no extra, for example by showing the title bar. Every current test would still pass. The WebViewActivity case shows the intended pattern, and it is the only place the pattern is used.

I want one way to follow a captured intent. It should assert that an intent was started, assert that it names the expected class, and build that class through `setup()` so the page goes through create, start and resume like `page()` and the launcher start do. I will write it as a generic static helper that takes the intent and the target `Class<T extends Activity>` and returns the built activity. That needs an import of `android.app.Activity`. The helper compares the intent's full class name with `target.getName()`, which is stricter than the short-name checks. I keep the existing short-name assertions anyway so that no check goes away.

The helper takes the intent rather than the source activity. The intent then stays in the test's hands, and the current extras and flag assertions stay on the captured intent exactly as they are now. Robolectric may adjust the intent it hands to the built activity, for example by setting its component. Checking `getFlags()` on the built page's `getIntent()` could therefore measure something slightly different from what the app sent. Keeping the intent avoids that question.

Three checks now get written more than once, so I give them names. The launcher start becomes a small helper that builds MainActivity from an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with no url extra. It is needed both in `launchShowsIndexPage` and as the reference point for the home intent. The index-page expectations move into one assertion helper: `mTitleBar` GONE, `mLoadingLayout` GONE, two children in `mContainer`. The WebView lookup through `android.R.id.content` child 0 also becomes a helper returning the last loaded url, because the new chained test needs it too. `launchShowsIndexPage` keeps exactly its three checks, only now through the helper, and the comment explaining the missing url extra moves with them.

For the isend=0 branch I need to decide what to assert about the opened ListActivity. I do not want to hard-code how the app turns "list.js" into a bundle url, because that is ListActivity's business and may include a prefix. `missingAssetOffersReload` already shows that `options.get("bundleUrl")` is readable on a built ListActivity. So the new check compares the forwarded page's `bundleUrl` with that of `page("list.js")`, a page built directly with the same url extra. For the example call, both should resolve "list.js" the same way. If `forward` put the url under a different key, the forwarded page would likely fall back to some default and the comparison would fail. I also check that the opened page's own intent still carries "7" under "id", so the value survives into the page and not only into the intent that was sent.

The isend=1 branch keeps its exact expectation. For `forward("hy://go?isend=1&url=http%3A%2F%2Fweb.example%2F")`, the WebView must end with "http://web.example/" loaded. It now reads as one line through the follow and url helpers, and the comment about `android.R.id.content` moves to the helper it describes. The trailing isend=x, isend=2 and bare "hy://go" calls stay followed by the same `assertNull`.

For the home intent, the title-bar test gains a follow into MainActivity. It asserts the index-page state on that activity, and it asserts that its `options.get("bundleUrl")` equals the launcher-started MainActivity's. A launcher start and a "go home" press from any page should land on the same bundle. This probably depends on MainActivity falling back to `indexJS` when no url is given, and this test pins that equivalence down. I am assuming `options` is a field shared by the Weex pages, so it exists on MainActivity as it does on ListActivity. That is probably true, since both activities expose `mTitleBar` and `mLoadingLayout`, but the assumption still has to be checked against the base class.

There is a second gap: no test uses a page that was itself opened by navigation. `module()` binds a fresh `HyWxApi` to a page's `mWXSDKInstance`, and every current test binds it to a page made with `page()`. A new test starts from `page("list.js")`, forwards with isend=0 and follows into a second ListActivity. It then binds the module to that second page and exercises all three navigation features from there. A forward with isend=1 to "http%3A%2F%2Fweb.example%2Fnext" must load "http://web.example/next". `setNavName("Detail")` must show "Detail" in `title_bar_title_tv`. Clicking `title_bar_right_tv` must lead, once followed, to an index-page MainActivity. This catches a forwarded page whose Weex instance or title bar is not set up the same way as a directly built one.

One subtlety concerns the record of started activities. In recent Robolectric versions, the queue behind `getNextStartedActivity()` is probably kept by the shadow instrumentation for the whole test, not per activity. Reading it through the second page after forwarding from the first page only works because the first intent is popped before the second page acts. Because of this, I do not add an assertion like "nothing more was started from the first page". With a shared queue it would not mean what it says. The existing `assertNull` after the unhandled isend values already covers "nothing was started" in the one place where that is known to be meaningful.

Edge cases in the helper: if a navigation starts nothing, `next` is null. The helper's `assertNotNull` then fails with a clear message instead of a `NullPointerException` on `getComponent()`. If the wrong class is started, the full-name comparison fails before any activity is built, so a mismatched page never gets far enough to produce a confusing later error.

None of this touches the image adapter test or the missing-asset test. `page()` and `module()` keep their signatures and behaviour, and no assertion is dropped or loosened. The short-name checks, the "list.js7" join, the exact `FLAG_ACTIVITY_CLEAR_TOP` comparison, the back button finishing the page, and the `assertNull` on unhandled isend values all stay as they are. The new checks only add what the pages behind those intents must do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -44,15 +45,44 @@
         return api;
     }
 
-    @Test
-    public void launchShowsIndexPage() {
+    /** Starts MainActivity the way the launcher does, with no url extra. */
+    private static MainActivity launcher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // A plain launcher start carries no url extra. The page is expected to show no title bar,
-        // no loading overlay and two views in its container.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that a captured intent was started and names target, then builds target from it
+     * through setup(), so that a test sees the page the intent really opens.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> target) {
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /**
+     * android.R.id.content holds what setContentView set, so its child 0 is the page's WebView.
+     */
+    private static String loadedUrl(WebViewActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * The index page is expected to show no title bar, no loading overlay and two views in its
+     * container.
+     */
+    private static void assertIndexPage(MainActivity activity) {
         assertEquals(View.GONE, activity.mTitleBar.getVisibility());
         assertEquals(View.GONE, activity.mLoadingLayout.getVisibility());
         assertEquals(2, activity.mContainer.getChildCount());
+    }
+
+    @Test
+    public void launchShowsIndexPage() {
+        // A plain launcher start carries no url extra and must still show the index page.
+        assertIndexPage(launcher());
     }
 
     @Test
@@ -66,13 +96,16 @@
         assertEquals(".ListActivity", list.getComponent().getShortClassName());
         // Joins both extras so that one assert checks both url is list.js and id is 7.
         assertEquals("list.js7", list.getStringExtra("url") + list.getStringExtra("id"));
+        // The started page must open the same bundle as a page built directly for list.js, and
+        // still see the id it was given.
+        ListActivity opened = follow(list, ListActivity.class);
+        assertEquals(page("list.js").options.get("bundleUrl"), opened.options.get("bundleUrl"));
+        assertEquals("7", opened.getIntent().getStringExtra("id"));
         // isend=1 is expected to start WebViewActivity with the url query value percent-decoded.
         api.forward("hy://go?isend=1&url=http%3A%2F%2Fweb.example%2F");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        // Builds the WebViewActivity from the captured intent. android.R.id.content holds what
-        // setContentView set, so its child 0 is the WebView.
-        ViewGroup content = Robolectric.buildActivity(WebViewActivity.class, web).setup().get().findViewById(android.R.id.content);
-        assertEquals("http://web.example/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // Builds the WebViewActivity from the captured intent and reads what its WebView loaded.
+        assertEquals("http://web.example/", loadedUrl(follow(web, WebViewActivity.class)));
         // A non-numeric, unhandled or missing isend must start nothing, which the null check below
         // confirms.
         api.forward("hy://go?isend=x");
@@ -94,8 +127,28 @@
         assertEquals(WeexBaseActivity.indexJS, home.getStringExtra("url"));
         // Exact equality: CLEAR_TOP must be the only flag set on the home intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // Going home must land on the same index page, with the same bundle, as a launcher start.
+        MainActivity index = follow(home, MainActivity.class);
+        assertIndexPage(index);
+        assertEquals(launcher().options.get("bundleUrl"), index.options.get("bundleUrl"));
         activity.findViewById(R.id.title_bar_back_img).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forwardedPageForwardsNamesAndGoesHome() throws Exception {
+        ListActivity first = page("list.js");
+        module(first).forward("hy://go?isend=0&url=list.js&id=7");
+        ListActivity second = follow(shadowOf(first).getNextStartedActivity(), ListActivity.class);
+        // The page opened by forward must be a full page in its own right: its module forwards
+        // again, and its title bar names it and goes home.
+        HyWxApi api = module(second);
+        api.forward("hy://go?isend=1&url=http%3A%2F%2Fweb.example%2Fnext");
+        assertEquals("http://web.example/next", loadedUrl(follow(shadowOf(second).getNextStartedActivity(), WebViewActivity.class)));
+        api.setNavName("Detail");
+        assertEquals("Detail", ((TextView) second.findViewById(R.id.title_bar_title_tv)).getText().toString());
+        second.findViewById(R.id.title_bar_right_tv).performClick();
+        assertIndexPage(follow(shadowOf(second).getNextStartedActivity(), MainActivity.class));
     }
 
     @Test
